The component counter does not report the number of components a rule really contains. A set component with no trigger output is counted as if it had one, because the missing trigger adds one to the total. A component reached through more than one reference, such as an output shared by a node and its logic component, is counted once per reference. A parent component without a logic component stops the count with a NullPointerException. The count should include every distinct, real component exactly once, whatever shape the rule takes.

The counter walks a rule through the RuleVisitor overloads. Each overload begins with componentCount++ and then, for the parent-like kinds, recurses through visitParentComponent, visitSetComponent or visitParentPropertyComponent. Nothing records which objects have already been seen, and the increment runs before anything looks at the argument. Both facts lead to wrong totals.

The first problem is null. visitSetComponent calls visit(c.getOutput(OutputComponent.TRIGGER)) without a check. visit(OutputComponent) does not dereference its argument. It only increments. So a set component with no trigger output gets one phantom component added to the count. visitParentPropertyComponent does check pp.getOutput() before visiting it, and its comment says the output is optional there, unlike the trigger. That comment shows the asymmetry. The trigger path simply never considered that the output might be absent. The same pattern turns into a crash in visitParentComponent. visit(c.getLogicComponent()) goes to visit(LogicComponent), which increments and then calls c.getConditions() on null, and the whole count dies with a NullPointerException. The comment in visitParentComponent states this requirement instead of handling it.

The second problem is identity. The walk follows references, and nothing stops the same object from being reachable along two paths. Take a NodeComponent n whose logic component L has no conditions and no set component, and suppose n and L share one OutputComponent o. The present walk counts n (1), then L through visitParentComponent (2). It then counts o as L's output (3), and then counts o again as n's output (4), for a total of 4. The rule has three components. If a rule ever loops back, the same lack of bookkeeping turns into unbounded recursion and a StackOverflowError. An example is a logic component whose query value is the boolean component that owns it, and that is probably possible, because Query.getValue() hands back any component that can accept a visitor.

Both problems have one cause. The decision "is this a component I should count now?" is spread across eleven increments and one ad hoc null check. I want that decision in one place: a protected helper, countComponent(Object), that returns false for null or for an object already counted. Otherwise it records the object, raises the count and returns true. Every visit overload then opens with a guard that returns null at once when the helper says no, and the increment moves out of the overloads entirely.

The seen-set has to be identity-based. Whether the rule classes override equals is a question I cannot rely on, and two separate but equal-looking components are still two components in the rule. An IdentityHashMap answers exactly "have I met this very object", so I keep one as a field next to componentCount. The file is written without generics, with a raw Enumeration and explicit casts, so I declare the map as a raw Map. It needs imports for IdentityHashMap and Map alongside the existing Enumeration import.

Marking happens before recursion. The guard records the component and only then does the overload walk its children. A reference that leads back to a component already on the current path is therefore refused straight away, which is what ends a cycle. If I recorded after recursing, the cycle would still run forever.

I considered a narrower alternative that the code itself suggests: copy the pp.getOutput() != null check into visitSetComponent, and add a similar check around getLogicComponent() in visitParentComponent. That fixes the phantom trigger and the crash, but it leaves double counting and cycles untouched. It also adds more scattered checks of the kind that caused the bug in the first place. Any new caller that passes a possibly-null component to a visit overload would have to remember the check again. With the null test inside the shared guard, every overload is safe to call with null, including the ones reached through Query.getValue().accept(this), which go through the same overloads.

I also considered counting with a set and reporting its size instead of keeping componentCount. I keep the int field and raise it only in the helper. getCount() then stays exactly as it is, and the field, which another class in the package could probably read, keeps its meaning, now tightened to distinct components.

The edge cases work out as follows. A null logic component now adds nothing and no longer throws. The properties and output of that parent component are still visited afterwards by visitParentPropertyComponent. A null trigger adds nothing. A null set component was already skipped by the instanceof tests in visitPropertyComponent, because instanceof is false for null, so that path does not change. The explicit output check in visitParentPropertyComponent becomes redundant, but I keep it because it is harmless. I only rewrite its comment, which would otherwise claim the trigger output is treated differently.

Reusing one counter for several rules behaves the same as the field already does. componentCount was never reset, so totals accumulate, and the seen-set now accumulates alongside it. A component shared between two rules counted by the same counter is counted once. That matches "distinct components reached from the start".

For the example above, the new walk counts n (1), L (2) and o as L's output (3). The guard then refuses o as n's output, and the total is 3. For a SetOpComponent whose logic component is empty, with no set component, no output and no trigger, the present code counts the set op (1), the logic component (2) and the null trigger (3). The new code stops at 2.

The comments need care. The class comment and the field comment say every component reached is counted, so I sharpen both to say distinct components, each counted once. The field comment for the new map explains identity and the cycle-stopping effect. The comment in visitParentComponent about requiring a non-null logic component becomes false, so I replace it with one that says a missing logic component is skipped by the guard. The LogicComponent javadoc about condition values being counted by their own visit method stays true, and I add that a value already counted elsewhere is not counted again.

Callers will notice three changes. Counts can be lower where a rule has shared components or set components without triggers. A parent component without a logic component is now counted instead of throwing. A cyclic rule now finishes instead of overflowing the stack. Nothing else changes: the visit signatures, their null return values and getCount() stay as they are.

A test should pin down several cases: a set component with a null trigger gives no extra count, a parent component with a null logic component is counted without an exception, an output shared by a node and its logic component is counted once (3 rather than 4 in the example above), and a logic component whose condition value is its own owning boolean component finishes with a count of 2. A plain tree with no sharing and no nulls should give the same count as before.

@@ -1,6 +1,8 @@
 package wizard.autocreate.java;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import wizard.rule.BooleanComponent;
 import wizard.rule.ChoiceComponent;
@@ -21,15 +23,22 @@
 import wizard.rule.StringComponent;
 
 /**
- * Counts all the components in a rule.
+ * Counts all the distinct components in a rule, each one exactly once.
  */
 public class ComponentCounter implements RuleVisitor {
   /**
-   * Each visit adds one for its own component and then recurses, so the total covers every
-   * component reached from the start.
+   * Each visit adds one for its own component the first time that component is reached and then
+   * recurses, so the total covers every distinct component reached from the start.
    */
   int componentCount;
 
+  /**
+   * Components already counted, keyed by identity so that two separate components are counted apart
+   * even if they look alike. A component reached again through another reference is neither counted
+   * nor walked a second time, which also ends the walk on a rule whose references loop back.
+   */
+  Map visited = new IdentityHashMap();
+
   public ComponentCounter() {
   }
 
@@ -37,67 +46,90 @@
    * Output, code and custom components are counted as leaves, and nothing below them is visited.
    */
   public Object visit(OutputComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     return null;
   }
 
   public Object visit(CodeComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     return null;
   }
 
   public Object visit(BooleanComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     visitParentComponent(c);
     return null;
   }
 
   public Object visit(NumberComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     visitParentComponent(c);
     return null;
   }
 
   public Object visit(StringComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     visitParentComponent(c);
     return null;
   }
 
   public Object visit(ChoiceComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     visitParentComponent(c);
     return null;
   }
 
   public Object visit(CollectorComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     visitSetComponent(c);
     return null;
   }
 
   public Object visit(CustomComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     return null;
   }
 
   public Object visit(SetOpComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     visitSetComponent(c);
     return null;
   }
 
   public Object visit(NodeComponent c) {
-    componentCount++;
-    visitParentComponent(c);
-    return null;
-  }
-
-  /**
-   * Each condition value is dispatched through accept, so it is counted by its own visit method.
+    if (!countComponent(c)) {
+      return null;
+    }
+    visitParentComponent(c);
+    return null;
+  }
+
+  /**
+   * Each condition value is dispatched through accept, so it is counted by its own visit method, and
+   * not again if it has already been counted elsewhere.
    */
   public Object visit(LogicComponent c) {
-    componentCount++;
+    if (!countComponent(c)) {
+      return null;
+    }
     if (c.getConditions() != null) {
       Enumeration enumr = c.getConditions().elements();
       while (enumr.hasMoreElements()) {
@@ -116,8 +148,8 @@
   }
 
   protected Object visitParentComponent(ParentComponent c) {
-    // Requires a non-null logic component, because visit(LogicComponent) dereferences its
-    // argument.
+    // A missing logic component is skipped by the check at the start of visit(LogicComponent), and
+    // the properties below are still visited.
     visit(c.getLogicComponent());
 
     visitParentPropertyComponent(c);
@@ -126,7 +158,7 @@
 
   protected Object visitParentPropertyComponent(ParentPropertyComponent pp) {
     visitPropertyComponent(pp);
-    // Here the output is optional, unlike the trigger output in visitSetComponent.
+    // A missing output would also be skipped by the visit itself; the check only makes that plain.
     if (pp.getOutput() != null) {
       visit(pp.getOutput());
     }
@@ -146,6 +178,22 @@
     return null;
   }
 
+  /**
+   * Records a component as counted.
+   *
+   * @return true if the component is real and has not been counted before, in which case the count
+   *         has been raised and the caller should go on to visit what lies below it; false for null or
+   *         for a component already counted.
+   */
+  protected boolean countComponent(Object c) {
+    if (c == null || visited.containsKey(c)) {
+      return false;
+    }
+    visited.put(c, Boolean.TRUE);
+    componentCount++;
+    return true;
+  }
+
   public int getCount() {
     return componentCount;
   }
